Song search only finds a song when the whole query appears as one piece in a single column. Typing an artist and a title together, such as "queen bohemian", finds nothing, even though both words are there. Percent signs and underscores in the query act as wildcards. So "100%" also matches every title that merely contains "100".

Search should instead match each word of the query on its own. Each word may appear in the title, the artist or the album, and every word has to be found somewhere. Every character should be taken literally. A blank query should still return every song.

Today `searchSongs` wraps the raw query in percent signs and passes that one value three times. The selection is `(title LIKE ? OR artist LIKE ? OR album LIKE ?)`, and `querySongs` ANDs it onto the base filter. The whole string therefore has to occur, in order, inside a single column. A user who types part of the artist and part of the title gets no hits, because neither column holds both parts. The query also goes into the LIKE pattern unchanged. Any `%` or `_` the user types becomes a wildcard rather than a literal character.

Take "queen bohemian". Now the pattern is `%queen bohemian%`, which matches only a title, artist or album that contains that exact phrase. After the change the query is split on whitespace into two words. Each word gets its own group of three alternatives, and the groups are joined with AND. That gives `(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\') AND (...)` with six arguments: `%queen%` three times and `%bohemian%` three times. A track whose artist holds "Queen" and whose title holds "Bohemian" then matches.

Take "100%". Now it yields `%100%%`, which matches anything containing "100". With escaping it yields `%100\%%` under `ESCAPE '\'`, which only matches a literal "100%".

I build the selection in a loop over a small array of the searchable columns. The alternative is to keep the hard-coded three-column string and repeat it once per word. That would need the three-argument array to be rebuilt by hand for each word. The loop keeps the placeholder count and the argument count in step by construction: one argument is added right next to each `?`.

The escaping lives in a private helper. It first doubles backslashes and then escapes `%` and `_`, so a backslash the user types is not read as an escape for the next character. SQLite's LIKE stays case-insensitive for ASCII as before, so lowercase input still finds capitalised names.

Splitting is `query.trim().split("\\s+")`, with empty words skipped. For a blank or all-whitespace query, split returns a single empty string, which is skipped. No condition is built, so I pass a null selection argument array, and `querySongs` already ignores a blank selection. The result is every song, which is what the old `%%` pattern gave. The old pattern also matched every row, because the base filter guarantees a non-empty title and `title LIKE '%%'` is then always true. Leading, trailing and repeated spaces no longer change the result, where before they had to match exactly. That is an intended difference for callers of `searchSongs`.

The song search activity is the only caller of `searchSongs`, and it passes the text typed by the user. It probably never passes null. I keep the signature and return type unchanged, so that call still compiles and gets a list of songs in the stored sort order, because ordering still comes from `querySongs`. `getSongsFromCursor`, `querySongs` and the other loaders are untouched. The album, artist, player and queue-database lookups behave exactly as now.

A test should pin several cases down. A two-word query whose words sit in different columns must find the song. A query whose words all sit in one column must still find it. A query with a word that appears nowhere must find nothing, even if the other words match. A query containing `%` or `_` must only match rows with those literal characters. A blank or whitespace-only query must return the same list as `getAllSongs`. Since the Javadoc of `searchSongs` describes the matching rule, I rewrite it to state the per-word rule and the blank-query behaviour.

@@ -16,6 +16,8 @@
 public class SongDataLoader {
     private static final String[] PROJECTION = {"_id", "title", "track", "year", "duration", "_data",
             "date_modified", "album_id", "album", "artist_id", "artist"};
+    /** Columns matched by searchSongs; each word of the query has to occur in one of them. */
+    private static final String[] SEARCH_COLUMNS = {"title", "artist", "album"};
 
     public static ArrayList<Song> getSongsFromCursor(Cursor cursor) {
         ArrayList<Song> songs = new ArrayList<>();
@@ -52,10 +54,38 @@
         return loadSongs(context);
     }
 
-    /** Songs whose title, artist or album contains the query. */
+    /**
+     * Songs where every whitespace separated word of the query occurs in the title, artist or album.
+     * The words may be spread over these columns and are matched literally. A blank query matches
+     * every song.
+     */
     public static ArrayList<Song> searchSongs(Context context, String query) {
-        String like = "%" + query + "%";
-        return getSongs(querySongs(context, "(title LIKE ? OR artist LIKE ? OR album LIKE ?)",
-                new String[]{like, like, like}));
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String like = "%" + escapeLike(word) + "%";
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(like);
+            }
+            selection.append(')');
+        }
+        return getSongs(querySongs(context, selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0])));
+    }
+
+    /** Escapes the LIKE wildcards of a word so that it is matched literally. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
